In the self-improvement list, any difference in an entry makes its whole row rebind as though everything in it were new. Switching an entry between its arrow and its trash icon rewrites the organisation name, course name and date range too, and with the default item animator the row cross-fades, so it visibly blinks. An update should touch only what actually differs in a row that is already on screen, without the cross-fade. Tapping a row or its trash icon must always hand over the current entry. First-time and recycled rows, and add rows, should keep drawing as they do now.

The diff callback answers two questions today: whether two entries are the same one, and whether their contents are equal. When `areContentsTheSame` returns false, that is all the adapter learns. `DiffUtil.ItemCallback` also has `getChangePayload`, which can say what differs, but it is not overridden here, so its default of null applies. A null payload means that the row is bound again from scratch.

The cost shows in `ItemViewHolder.bind`. It sets three texts, installs two click listeners and sets the visibility of `ivTrash` and `ivArrowRight`, whatever the reason for the rebind. Setting the texts again is cheap but pointless when they have not changed. The more visible effect comes from `RecyclerView`: for a change without a payload, `DefaultItemAnimator` normally binds a second view holder and cross-fades from the old one to the new one.

The `showDeleteButton` flag makes this matter. It sits on each entry's own data and swaps the arrow for the trash icon. It is probably switched for many entries together when the user enters or leaves a delete mode, though that depends on the caller. If so, every visible row blinks at once, although only one small icon per row is different.

Take an entry whose `no` is 7, with organName "Open College", courseName "Statistics" and dateRange "2021.03 - 2021.06", and let `showDeleteButton` go from false to true. Under the present lines the comparison is false, the payload is null, and `bind` writes all three texts and both icons, typically into a second holder that fades in. With the change, the payload names only the trailing icon. The holder on screen then shows `ivTrash`, hides `ivArrowRight`, and leaves the three texts alone.

I want the payload to describe parts of the row, not carry values. An enum `ItemPart` with ORGAN_NAME, COURSE_NAME, DATE_RANGE and TRAILING_ICON matches what `bind` draws, and a small `ItemChange` class wraps the set of parts that differ. The wrapper gives me a type that I can test for at run time, which a bare `Set<ItemPart>` would not because of erasure. The values themselves always come from the current list, so a payload can never deliver a stale text.

A single "delete flag changed" marker would be smaller, but it would cover only one case. An edited course name would still fade the whole row, and a combined change would need its own rule. Comparing the four drawn properties one by one costs little more and treats every difference in the same way.

Another route is to turn off change animations on the list's item animator. That would have to happen wherever the list is set up, it would affect every kind of row, and all the views would still be rewritten. The adapter knows which properties it draws, so the decision belongs here.

The subtle case is an entry that differs in something the row does not draw. Its four compared properties are equal, so the set of parts is empty. I still return an `ItemChange` for it, because null would ask for a full rebind. The empty set is useful as well: the click listeners capture the `Item` they were given, so they have to be installed again or they would pass the replaced entry to `onItemClick` and `onDeleteButtonClick`. For this reason the listeners are set on every pass, regardless of the parts.

Payloads can also accumulate. If two list updates reach the same row before it is bound, `RecyclerView` hands over both payloads in one list. Suppose the first update changes the date range and the second turns on the trash icon. Handling only the first payload would leave the arrow showing, and handling only the last would leave the old date range. I therefore merge the sets and bind DATE_RANGE and TRAILING_ICON together from the item now at that position.

The new `onBindViewHolder` overload has to stay conservative. An empty payload list is how `RecyclerView` asks for a full bind, for example for a new or recycled holder, so it goes to `super`, which calls the two-argument version. The same applies to a holder that is not an `ItemViewHolder`, and to a list containing anything that is not an `ItemChange`. Only when every payload is understood does the partial path run.

Add rows get no payload. The header comment says that they are matched by title, and `AddViewHolder.bind` begins by putting that title into the root view, so a matched pair has no differing text to single out. Returning null for them keeps their current full bind.

Inside the holder I do not want two copies of the drawing code, because they would drift apart. `bind` becomes a call to `rebind` with every `ItemPart`, and `rebind` guards each view by its part. Recycling stays safe, since a full bind always includes TRAILING_ICON and both icons are then set from `showDeleteButton`. The existing comment explains this in terms of the two branches, so it needs new wording once the branches become two assignments.

The constructor and the signature of `bind` do not change, so `SelfImprovementListFragment`, which builds the adapter lazily, needs no adjustment. The enum, the wrapper and `rebind` are internal, as they are a private agreement between the diff callback and the holder. One point still has to be checked: if the caller mutates an entry's data in place and submits it again, old and new are the same object and no rebind happens at all. That is already true today, and this change does not alter it.

Tests can call the diff callback directly: a flipped `showDeleteButton` should give exactly TRAILING_ICON, a new course name exactly COURSE_NAME, a difference in an undrawn property an empty set, and a pair of add rows null. A test with an inflated holder should pass two payloads at once and check that both parts are updated. It should also click the row after an empty-set rebind and confirm that the callback receives the new `Item`. Finally, a bind with an empty payload list should fill all three texts and show exactly one of the two icons.

@@ -3,7 +3,8 @@
  * each drawn by its own view holder type. The three click callbacks are fixed at construction. The
  * inner view holders read them straight from the adapter, so every row calls the same handlers.
  * DiffUtil matches entries by data.no and add rows by title, and rebinds a row whenever equals
- * reports a difference.
+ * reports a difference. For a matched entry that rebind is partial: the payload names the parts of
+ * the row that differ, and only those are redrawn, normally in the view holder already on screen.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -27,6 +28,13 @@
     DiffItemCallback()
 ) {
 
+    // The parts of an Item row that can be redrawn independently of each other.
+    internal enum class ItemPart { ORGAN_NAME, COURSE_NAME, DATE_RANGE, TRAILING_ICON }
+
+    // Payload for an Item row that stays matched while its contents differ. An empty set means that
+    // nothing drawn has changed, but the click callbacks still need the new Item.
+    internal class ItemChange(val parts: Set<ItemPart>)
+
     class DiffItemCallback: DiffUtil.ItemCallback<SelfImprovementViewData>(){
         override fun areItemsTheSame(
             oldItem: SelfImprovementViewData,
@@ -46,6 +54,24 @@
             newItem: SelfImprovementViewData
         ): Boolean {
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: SelfImprovementViewData,
+            newItem: SelfImprovementViewData
+        ): Any? {
+            // Null asks for a full rebind, which is all that an add row needs.
+            if (oldItem !is SelfImprovementViewData.Item || newItem !is SelfImprovementViewData.Item){
+                return null
+            }
+            val old = oldItem.data
+            val new = newItem.data
+            val parts = mutableSetOf<ItemPart>()
+            if (old.organName != new.organName) parts.add(ItemPart.ORGAN_NAME)
+            if (old.courseName != new.courseName) parts.add(ItemPart.COURSE_NAME)
+            if (old.dateRange != new.dateRange) parts.add(ItemPart.DATE_RANGE)
+            if (old.showDeleteButton != new.showDeleteButton) parts.add(ItemPart.TRAILING_ICON)
+            return ItemChange(parts)
         }
 
     }
@@ -89,6 +115,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ItemChange>()
+        // No payload, or one that is not an ItemChange, means that the whole row has to be bound.
+        if (holder !is ItemViewHolder || changes.isEmpty() || changes.size != payloads.size){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before a row is bound, so their parts are merged.
+        val item = getItem(position) as SelfImprovementViewData.Item
+        holder.rebind(item, changes.flatMap { it.parts }.toSet())
+    }
+
     inner class AddViewHolder(val binding: ViewSelfImprovementAddItemBinding): RecyclerView.ViewHolder(binding.root){
 
         fun bind(data: SelfImprovementViewData.Add){
@@ -101,26 +143,29 @@
 
     inner class ItemViewHolder(val binding: ViewSelfImprovementItemBinding): RecyclerView.ViewHolder(binding.root){
         fun bind(item: SelfImprovementViewData.Item){
+            rebind(item, ItemPart.values().toSet())
+        }
+
+        // Redraws only the given parts and leaves the other views as the last bind set them.
+        internal fun rebind(item: SelfImprovementViewData.Item, parts: Set<ItemPart>){
             val data = item.data
-            binding.organName.text = data.organName
-            binding.courseName.text = data.courseName
-            binding.dateRange.text = data.dateRange
+            if (ItemPart.ORGAN_NAME in parts) binding.organName.text = data.organName
+            if (ItemPart.COURSE_NAME in parts) binding.courseName.text = data.courseName
+            if (ItemPart.DATE_RANGE in parts) binding.dateRange.text = data.dateRange
             // Tapping the whole row opens the entry, while the trash icon deletes it. Both
-            // callbacks receive the Item wrapper, not its data.
+            // callbacks receive the Item wrapper, not its data. The listeners are set whatever the
+            // parts are, because they would otherwise keep passing an Item that was replaced.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
             binding.ivTrash.setOnClickListener {
                 onDeleteButtonClick(item)
             }
-            // Both views are set in each branch because holders are recycled. A holder that last
+            // Both views are always set together because holders are recycled. A holder that last
             // showed a deletable entry would otherwise keep its trash icon and hide the arrow.
-            if (data.showDeleteButton){
-                binding.ivTrash.isVisible = true
-                binding.ivArrowRight.isVisible = false
-            } else {
-                binding.ivTrash.isVisible = false
-                binding.ivArrowRight.isVisible = true
+            if (ItemPart.TRAILING_ICON in parts){
+                binding.ivTrash.isVisible = data.showDeleteButton
+                binding.ivArrowRight.isVisible = !data.showDeleteButton
             }
         }
     }
